The device info screen is only a menu: to reach the phone, battery or sensor details the user must land on it and tap a card. Other parts of the app, such as a shortcut or a notification, have no way to open the menu and go straight to one of those sections. Launching the screen should accept an optional section (phone, battery or sensor) and open it as if its card had been tapped. Plain launches must behave exactly as today, and unknown values must be ignored. A screen that is recreated must not open the section again.

Today `onCreate` inflates the layout, checks that every required view exists, builds the binding, installs the toolbar as the action bar and attaches a `DeviceInfoClickListener` to the toolbar navigation and to each of the three cards. It then registers the back-press callback and returns. Nothing in this path looks at the intent that started the activity, so a caller that already knows the user wants the battery screen can only show the menu and hope for a tap.

I want the intent to be able to carry an optional section name, and the activity to act on it once the cards are wired. The cleanest trigger is the card itself. Each card already has its own click handler, so `performClick()` on `binding.batteryInfoCard` runs exactly what a tap would run. I do not need to know what `DeviceInfoClickListener` does with its integer. I only need the card to be there, and by the time the new call runs the binding has been built and all three listeners are set.

I considered keeping the listener instances in fields and calling them directly. It would save the click sound and accessibility event that `performClick` produces. But it means restructuring the listener wiring in `onCreate` and duplicating the card-to-handler pairing in two places. Routing through the card keeps a single source of truth: if someone later swaps which listener a card gets, the shortcut follows automatically.

The key and the values need to be public constants, because callers must name them. I use a plain extra key, `EXTRA_SECTION`, and three string values, `SECTION_PHONE`, `SECTION_BATTERY` and `SECTION_SENSOR`. Strings are easier to read in a shortcut definition than bare integers. They also avoid tying callers to the integers passed to `DeviceInfoClickListener`, which are an internal detail of this screen. A small static `createIntent(Context, String)` builds the intent, so other classes do not have to spell the key themselves. It only puts the extra when the section is non-null, so `createIntent(context, null)` gives the same intent as a plain `new Intent(context, DeviceInfoActivity.class)`.

The existing launcher elsewhere in the program passes `DeviceInfoActivity.class` with no extra. That path has to stay identical. `getStringExtra` returns null for a missing key, the lookup maps null to no card, and nothing is clicked. The menu appears just as it does now.

Recreation is the main edge case. If the screen opens the battery section on a fresh start, the user comes back, and the activity is then recreated by a rotation or after process death, the original intent still carries the extra. Acting on it again would bounce the user forward a second time. So the call in `onCreate` is guarded by `savedInstanceState == null`. A recreated activity always gets a non-null bundle, and a first launch always gets null, so this condition separates the two cases without storing any flag of my own.

A second case is an activity instance that is reused and receives a new intent, for instance when a caller uses flags that bring an existing task forward. Without handling it, the new section request would be dropped silently. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and open the requested section right away. There is no recreation question there, because each new intent is a deliberate request. I declare the override public so it compiles whether the superclass method is protected or public.

Unknown values are ignored rather than rejected. A typo or a value from a newer caller should still leave the user on a working menu, not crash the screen. The comparison is exact and case-sensitive through a string `switch`, so `"Battery"` opens nothing while `"battery"` opens the battery card. A `switch` on a null string would throw, so the lookup returns null up front when the extra is absent.

To make this concrete, take an intent built with `createIntent(context, SECTION_BATTERY)` and a fresh start. Today `onCreate` builds the menu, registers the back callback and returns, and the user sees three cards. With the new lines, the same work happens, then `savedInstanceState` is null and the extra reads `"battery"`. The lookup returns `binding.batteryInfoCard`, and its click handler runs just as on a tap. For an intent with the extra set to `"wifi"`, both today and afterwards the user sees only the menu, because the lookup finds no matching case.

The helper that maps a name to a card returns a plain `View`. That is all `performClick` needs, and it avoids assuming anything more about the declared field types in the binding. A null check on `binding` in the opening helper guards `onNewIntent` in the unlikely event it arrives before `onCreate` finished building the binding. No other observable behaviour changes. The missing-view exception, the toolbar setup, the listener integers and the back-press registration stay exactly as they are.

The file's header comment describes the screen as a menu whose cards respond to clicks. Once the screen can also open a section on its own, that description becomes incomplete, so I extend it with one sentence about the optional section extra and the rule that it is honoured only on a fresh start or a new intent.

A test should pin down four things. A launch with no extra opens nothing. A launch with each of the three values triggers the matching card's click handler exactly once. An unknown or differently-cased value triggers none. A recreated activity carrying the extra and a non-null saved state does not trigger a click. A Robolectric-style test can start the activity with each intent and check which next activity was started, or it can observe `performClick` through a replaced listener on the card. A fifth case should deliver a new intent to a live instance and check that the requested section opens then.

@@ -3,7 +3,9 @@
  * with an up arrow, and attaches click handlers to the toolbar navigation and to three cards for
  * phone, battery and sensor information. Each handler is a DeviceInfoClickListener built with this
  * activity and a different integer from 0 to 3. Back presses go to a shared callback, and a
- * missing view aborts creation with a NullPointerException that names it.
+ * missing view aborts creation with a NullPointerException that names it. A launching intent may
+ * name a section (phone, battery or sensor) to open at once, as if its card had been tapped; this
+ * happens on a fresh start or on a new intent, never after recreation.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -17,6 +19,8 @@
 
 import backpress.BackPressCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +39,23 @@
 import cards.DeviceInfoBinding;
 
 public final class DeviceInfoActivity extends BaseActivity {
+    // Optional intent extra naming a section to open right away. Unknown values are ignored.
+    public static final String EXTRA_SECTION = "device_info_section";
+    public static final String SECTION_PHONE = "phone";
+    public static final String SECTION_BATTERY = "battery";
+    public static final String SECTION_SENSOR = "sensor";
+
     public DeviceInfoBinding binding;
+
+    // Builds an intent that shows this menu and, when section is one of the SECTION_ values,
+    // goes straight on to that section. A null section gives a plain launch.
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
                                         // it is removed automatically when the activity is
                                         // destroyed.
                                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
+                                        // Open a requested section only on a fresh start. After
+                                        // recreation the user has already been there once.
+                                        if (savedInstanceState == null) {
+                                            openRequestedSection(getIntent());
+                                        }
                                         return;
                                     }
                                 }
@@ -107,4 +132,40 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a deliberate request, so it is honoured every time.
+        openRequestedSection(intent);
+    }
+
+    // Opens the section named by the intent through the card's own click handler, so it behaves
+    // exactly like a tap. Does nothing when no section or an unknown one is named.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        View card = findSectionCard(intent.getStringExtra(EXTRA_SECTION));
+        if (card != null) {
+            card.performClick();
+        }
+    }
+
+    private View findSectionCard(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_PHONE:
+                return binding.phoneInfoCard;
+            case SECTION_BATTERY:
+                return binding.batteryInfoCard;
+            case SECTION_SENSOR:
+                return binding.sensorInfoCard;
+            default:
+                return null;
+        }
+    }
 }
